The photo-show search list can end up showing the wrong results. A reply to an older keyword that arrives late replaces or extends the results of the current search. Two load-more triggers in a row fetch the same page twice and duplicate items. A refresh that fails still sends the page counter back to the first page, so the next load-more appends page one again. The list should only change in response to the search that is currently on screen, and each page should be appended exactly once.

Right now `getData` mixes up three things: starting a request, tracking the page, and applying the reply. When `isShowLoadingDialog` is true it sets `pageIndex = 1` before anything is sent. It then checks the keyword, fires `RequestManager.photoshowssearch(pageIndex, key, callback)` and lets the callback change `mDatas` and `pageIndex` whenever a reply comes back. Nothing ties a reply to the search that asked for it, and nothing stops a second request while the first is still on its way.

The first symptom comes from the early reset. Take keyword "cat" with three pages loaded, so `pageIndex` is 4. A pull to refresh sets `pageIndex` to 1 and the request fails. `onError` only shows a toast, and its comment says that pageIndex and the list stay as they were, but that is already untrue because `pageIndex` is 1. The next load-more asks for page 1 with `isShowLoadingDialog` false. It appends the first page's items after the three pages already on screen and moves the counter to 2. The user sees duplicates, and paging drifts from there on. A non-200 `code` on a refresh does the same damage.

The second symptom is ordering. `SearchActivity` calls `getData(true)` on the current fragment, probably each time the user submits a keyword. Suppose "cat" is still in flight when the user searches "dog". If the "dog" reply lands first and the "cat" reply lands after it, the "cat" success path clears `mDatas` because its `isShowLoadingDialog` was true, and it fills the grid with cat results while the search box says dog. A load-more that was pending for the old keyword is worse. It appends old-keyword items to the new list and advances `pageIndex` for the wrong search. Clearing the keyword to blank has the same gap: the list is emptied and the hint is shown, but an in-flight reply can fill it again.

The third symptom is overlap of load-mores. If `initOnLoadMore` fires twice before the first reply, both calls send the current `pageIndex`. Both replies append the same page and both increment the counter, so one page is skipped as well as one duplicated.

My fix gives every search a serial number. A new field `requestSerial` goes up whenever a new search starts, meaning a refresh with a non-blank key, or whenever the list is cleared for a blank key. Each call captures the serial in a final local. A reply whose captured serial no longer equals `requestSerial` is dropped before it touches the list, the counter or the user. This covers late replies to old keywords, late replies after the keyword was blanked, and load-mores that belonged to a search that has since been refreshed.

I considered comparing the reply's keyword with the current key instead of using a serial. That fails when the same keyword is refreshed twice: both replies carry the same key, yet only the newer one should count. It also means reaching into `MainActivity` again inside the callback. A counter is simpler and exact.

For overlap I add two flags, `isRefreshing` and `isLoadingMore`. A refresh always goes through. It bumps the serial, sets `isRefreshing` and clears `isLoadingMore`, because any pending load-more is now stale anyway. A load-more returns at once if either flag is set. If a refresh is in flight, the list and `pageIndex` on screen still belong to the previous search, so the page it would ask for means nothing for the new keyword. If another load-more is in flight, it would fetch the same page. Apart from a refresh clearing `isLoadingMore` and the blank-key branch clearing both, each flag is cleared only by a reply that carries the current serial. A small helper, `acceptReply(serial, isRefresh)`, does the serial check and clears the matching flag, and both `onError` and `onSuccess` start by calling it. Keeping that in one place stops the two callbacks from drifting apart.

The page counter now changes only when a reply arrives. The request uses a local `requestPage`, which is 1 for a refresh and `pageIndex` otherwise. On a non-empty reply the counter becomes `requestPage + 1`. That is 2 after a refresh, and it is the old `pageIndex` plus one after a load-more, the same as today's `pageIndex++`, because the guard means nothing else can change the counter in between. An empty first page clears the list, and it now also sets `pageIndex = 1` explicitly, since the counter was no longer reset up front. An empty later page still shows "没有更多数据" and leaves the counter alone, so the existing comment about asking for an empty last page again stays true. With the counter untouched by failures, the comment in `onError` finally matches the code, so I keep it.

Replaying the examples with the new lines: "cat" with `pageIndex` 4 refreshes and fails. The error reply carries the current serial, so `isRefreshing` drops to false and the toast shows. `pageIndex` is still 4 and the three pages stay, so the next load-more asks for page 4. In the ordering case, "cat" goes out with serial 1 and "dog" with serial 2. The late "cat" reply compares 1 with 2 and returns without clearing or filling anything, and the grid keeps the dog results.

The blank-key branch bumps the serial and resets both flags and `pageIndex` to 1, matching the emptied list. Before, a load-more with a blank key cleared the list but left `pageIndex` at its old value. Resetting it costs nothing, because the next non-blank search is a refresh anyway. I also read the keyword once into a local `key` and use it for both the blank check and the request, instead of calling `getKey()` three times. That cannot change what is sent, and it makes sure the checked key and the sent key are the same string. The javadoc remark about the `MainActivity` cast on each call stays true.

There are a few changes a user could notice. A stale reply that fails no longer shows the network-error toast, which is right because that search is gone. A load-more triggered while another request is pending now does nothing. The refresh view's footer is probably released by `BaseFragment` or the refresh view itself on the next reply, but that still has to be checked. If a request never calls back at all, the flags stay set and load-more stays blocked until a later refresh is answered or the key is blanked. That is preferable to duplicated pages.

I do not touch the item click handler, the decoration or `showMsg`. `getData(boolean)` keeps its signature and public override, so the call from `SearchActivity` and the test that attaches a fresh fragment and looks up `R.id.recyclerView` keep working as before. On creation the first call is a refresh with serial 1, which behaves exactly like today's first request.

A test should pin down several cases. Two refreshes whose replies arrive in reverse order leave the second one's items on screen. A failed refresh followed by a load-more requests the old next page and not page 1. Two load-more calls before any reply result in a single request. Blanking the keyword and then delivering an old reply leaves the list empty and the hint visible. Each needs the request layer stubbed so that callbacks can be held and released in a chosen order.

@@ -52,6 +52,13 @@
     private YingzhanListAdapter adapter;
 
     private int pageIndex = 1;
+    // Bumped whenever a new search starts or the list is cleared for a blank key, so replies that
+    // belong to an earlier search can be recognised and dropped.
+    private int requestSerial = 0;
+    // True while the first page of the current search is on its way.
+    private boolean isRefreshing = false;
+    // True while the next page of the current search is on its way.
+    private boolean isLoadingMore = false;
     private XRefreshView mXRefreshView;
     private TextView textView;
 
@@ -120,23 +127,46 @@
      */
     @Override
     public void getData(final boolean isShowLoadingDialog) {
-        if (isShowLoadingDialog) {
-            pageIndex = 1;
-        }
+        final String key = ((MainActivity) getActivity()).searchFragment.getKey();
         // Both empty and spaces-only keys count as blank: "  " becomes "" after the replace and
         // takes this branch.
-        if (TextUtils.isEmpty(((MainActivity) getActivity()).searchFragment.getKey()) || TextUtils.isEmpty(((MainActivity) getActivity()).searchFragment.getKey().replace(" ", ""))) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.replace(" ", ""))) {
             // 为空
+            // Any request still on its way belongs to a keyword that is no longer shown.
+            requestSerial++;
+            isRefreshing = false;
+            isLoadingMore = false;
+            pageIndex = 1;
             textView.setVisibility(View.VISIBLE);
             mDatas.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        if (isShowLoadingDialog) {
+            // A new search replaces whatever is still loading, including a pending load-more.
+            requestSerial++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else if (isRefreshing || isLoadingMore) {
+            // While the first page is loading the shown list still belongs to the previous search,
+            // and while a next page is loading asking again would fetch the same page twice.
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int serial = requestSerial;
+        // A refresh always asks for the first page, but pageIndex itself only changes once a page
+        // has arrived, so a failed refresh leaves the paging of the shown list intact.
+        final int requestPage = isShowLoadingDialog ? 1 : pageIndex;
         textView.setVisibility(View.GONE);
         // The raw key is sent as typed; spaces are removed only for the blank check above.
-        RequestManager.photoshowssearch(pageIndex, ((MainActivity) getActivity()).searchFragment.getKey(), new StringCallback() {
+        RequestManager.photoshowssearch(requestPage, key, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!acceptReply(serial, isShowLoadingDialog)) {
+                    // Reply to a search that has since been replaced or cleared.
+                    return;
+                }
                 // Failures only show a toast, so pageIndex and the current list stay as they were.
                 Toast.makeText(getActivity(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
 
@@ -144,6 +174,11 @@
 
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                if (!acceptReply(serial, isShowLoadingDialog)) {
+                    // Reply to a search that has since been replaced or cleared; showing it would
+                    // mix its items into the current results.
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
@@ -160,8 +195,10 @@
                                 mDatas.clear();
                             }
                             // The page counter advances only when items arrive, so an empty last
-                            // page is asked for again on the next load-more.
-                            pageIndex++;
+                            // page is asked for again on the next load-more. No other request of
+                            // this search can move it meanwhile, so this is one past the page
+                            // that just arrived.
+                            pageIndex = requestPage + 1;
                             mDatas.addAll(list);
                             // The whole list is rebound even when items are only appended at the
                             // end.
@@ -174,6 +211,7 @@
                             if (isShowLoadingDialog) {
                                 mDatas.clear();
                                 adapter.notifyDataSetChanged();
+                                pageIndex = 1;
                                 showMsg("抱歉，没有找到您搜索的内容");
                             } else {
                                 showMsg("没有更多数据");
@@ -207,6 +245,22 @@
         }
     }
 
+    /**
+     * Tells whether a reply still belongs to the search on screen, and if so marks its request as
+     * finished so that the next load-more may go out.
+     */
+    private boolean acceptReply(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
     private void showMsg(String msg) {
         // Uses the application context and centers the message; it still requires the fragment to
         // be attached.
